Coverpage links can only give up their id, and only when it stands alone. With several query parameters, the id comes back with the rest of the query stuck to it, and the other parameters cannot be read at all. A link that merely has the letters "id" somewhere in it also counts as having an id.

Please let callers read any query parameter by its name. The id should be just its own value, empty if none is given, and be reported only when the query really has that parameter. Links with a single id must give the same result as now.

The ID side of this class is built for one shape of link: a query holding a single id and nothing else. The presence check is `mUrl.contains("id")`, and the value is whatever follows the question mark with each `id=` blanked out. Both are text tricks on a whole string, and neither knows that a query is made of named pairs. That is why nothing but the id can be asked for, and why the id itself goes wrong once it has company.

Take a link whose query is `id=7&source=cover`. Today the presence check says true, and the ID value is `7&source=cover`, because only the `id=` piece is taken out. With `id=7&uid=3` it is worse: the replacement also hits the tail of `uid=`, so the result is `7&u3`. In both cases the answer I want is plain `7`, with `cover` and `3` available to anyone who asks for `source` or `uid`.

The presence check has the opposite fault: it says yes too easily. A link with the query `video=3` contains the letters "id" inside "video", so it is reported as having an ID, and the value handed back is the whole text `video=3`. A link with no query but with "id" somewhere in its path also passes the check, and then the value is an empty string. Under the new rule both report no ID, and the value is empty in both.

This matters to the code that matches links. I know that the Uri parser asks `hasParameter` for the ID and, when told yes, puts together the URL part, `/id/` and the ID value; otherwise it uses the URL part alone. So a stray tail such as `&source=cover` goes straight into the last piece of that path, and a false yes adds an `/id/` piece that the link never had. Probably such a link then fails to match or carries a wrong id further on, though that depends on the patterns registered there.

The smallest repair would be to cut the ID value at the first ampersand. That fixes `id=7&source=cover` but not `source=cover&id=7`, which would then give `source=cover`, and it still leaves the other parameters out of reach. Adding one more `Parameter` constant for each new name is the other option the code suggests. I don't like it, because the names are chosen by whoever writes the cover page, and each new one would need a constant and another case in both switches.

So I read the query into names and values once, in a private helper, and put two public methods on top: `hasQueryParameter` and `getQueryParameter`, both taking a name. The ID cases of `hasParameter` and `getStringParameter` then become calls to these with the name `id`. That way the check and the value can no longer disagree, since both come from the same pairs. The existing signatures and the `Parameter` enum stay as they are, so the parser needs no change to benefit.

`getQueryParameter` follows the contract that `getStringParameter` already has: null when there is no url, an empty string when the parameter is missing. That keeps the ID case a plain delegation. An empty string alone cannot tell a missing parameter from one without a value, but `hasQueryParameter` can, so callers who care have a way to ask.

A few shapes need a decision. A name followed by `=` and nothing gives an empty value and counts as present, which is what `id=` gives today as well. A bare name without `=` is treated the same way, so flags can be written in a link; for a bare `id` this changes the value from the text `id` to empty, which is more honest. When a name is repeated, the first one wins. Today `id=7&id=8` gives `7&8`, which is no use to anyone.

Names are compared exactly, including case. The present substring check is case-sensitive too, so `ID=7` is not an ID before or after. Values are returned as written, without percent decoding. The ID is not decoded today, and the parser places it back into a path, so decoding it here could change what that path means. The doc comment says this, so that a caller who reads a title or similar text knows to decode it.

The helper works on `mUrl` itself, the same string the presence check uses today. I considered passing it the text in which the content prefix has been swapped for the authority, but that swap is only useful for the URL part, and a parameter value that happens to contain the prefix should come back untouched. Text behind a second question mark is ignored, and names and values are trimmed, so a link with spaces at its end still gives a clean id.

I parse on every call instead of keeping the pairs in a field. `reinitialize` swaps the url on a living object, and a stored map would have to be reset there too; for a handful of short pairs it isn't worth the extra state. A `HashMap` is enough, as nobody asks for the order. The constructor's doc gets a line on the query form, and the comments that describe the substring check, the blanking of `id=` and the empty ID result need new wording, because the first two would be false and the last incomplete.

Tests should pin down that `id=7` still yields present and `7`, and that `id=7&source=cover` and `source=cover&id=7` both yield `7` for the ID and `cover` for `source`. Beyond that: `id=7&uid=3` gives `7` and `3`, `video=3` has no ID, a link with "id" only in its path has none either, `id=` is present and empty, and a null url gives false and null. One case should call `reinitialize` with another query and check that the old values are gone.

@@ -1,5 +1,7 @@
 package com.brisanor.android.cmn.parsers.schema;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class CoverpageHyperlinkSchema {
@@ -41,6 +43,11 @@
 		}
 	}
 	
+	/**
+	 * Name of the query parameter that is read as {@link Parameter#ID}
+	 */
+	private static final String ID_NAME = "id";
+	
 	private String mAuthority;
 	private String mContent;
 	private String mUrl;
@@ -50,6 +57,8 @@
 	 * @param url
 	 * 			The hyperlink that triggers the subscription
 	 *			The format is <content>://<authority>/<type>/<parameter>
+	 *			It can end with a query of the form ?<name>=<value>, where further
+	 *			<name>=<value> pairs are joined with an ampersand
 	 * @param content
 	 * @param authority
 	 */
@@ -79,15 +88,66 @@
 					result = true;
 					break;
 				case ID:
-					// A plain substring test, so any url containing "id" anywhere counts, not only
-					// an id query.
-					result = mUrl.contains("id");
+					// Only a query parameter named exactly "id" counts, not any "id" in the url.
+					result = hasQueryParameter(ID_NAME);
 					break;
 				default:
 					break;
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Check if the query of the url has a parameter with the given name
+	 * @param name
+	 * 			Name as written in the url, case-sensitive
+	 * @return
+	 * 			True if exists, even without a value, else False
+	 */
+	public boolean hasQueryParameter(String name) {
+		return readQuery().containsKey(name);
+	}
+	
+	/**
+	 * Get the value of a query parameter by its name
+	 * @param name
+	 * 			Name as written in the url, case-sensitive
+	 * @return
+	 * 			Value as written in the url, without any decoding.
+	 * 			Empty if the parameter is missing or has no value, null if there is no url
+	 */
+	public String getQueryParameter(String name) {
+		if (mUrl == null) {
+			return null;
+		}
+		String value = readQuery().get(name);
+		return value == null ? "" : value;
+	}
+	
+	/**
+	 * Split the query of the url into names and values
+	 */
+	private Map<String, String> readQuery() {
+		Map<String, String> query = new HashMap<String, String>();
+		if (mUrl == null) {
+			return query;
+		}
+		// Text after a second "?" is ignored.
+		String[] urls = mUrl.split(Pattern.quote("?"));
+		if (urls.length > 1) {
+			for (String pair : urls[1].split("&")) {
+				// A name without "=" is kept with an empty value.
+				int separator = pair.indexOf('=');
+				String name = separator < 0 ? pair : pair.substring(0, separator);
+				String value = separator < 0 ? "" : pair.substring(separator + 1);
+				// The first value wins when a name is repeated.
+				if (!query.containsKey(name.trim())) {
+					query.put(name.trim(), value.trim());
+				}
+			}
+		}
+		return query;
 	}
 	
 	/**
@@ -98,7 +158,7 @@
 	 * 			Corresponding parameter
 	 */
 	public String getStringParameter(Parameter type) {		
-		// Stays empty for an ID request when the url has no query part.
+		// An ID request also gives an empty string when the query has no id parameter.
 		String result = "";
 		if (mUrl == null) {
 			result = null;
@@ -114,12 +174,8 @@
 					result = urls[0].trim();
 					break;
 				case ID:
-					if (urls.length > 1 && hasParameter(Parameter.ID)) {
-						// Removes every "id=" occurrence, so "id=7" yields "7"; other query
-						// parameters are kept in the result.
-						urls[1] = urls[1].replace("id=", "").trim();
-						result = urls[1];
-					}
+					// "id=7" yields "7"; other query parameters are left out of the result.
+					result = getQueryParameter(ID_NAME);
 					break;
 					default:
 						break;
